`repoModule` registers nearly the whole app in one flat block. App-wide repositories, file access, the shared coroutine scope, the Room DAOs, downloads and photos follow each other with no boundaries, and `SettingsRepository` sits between downloads and photos. `remoteDataModule` is empty, with nothing to say why. Every DAO also repeats the same database lookup.

Please reorganise the registrations so that each area of the app can be found, read and extended on its own. Startup code must keep working with `repoModule` and `remoteDataModule` as they are, and every type must resolve exactly as it does today.

`repoModule` is a single `module { }` lambda, and every registration in it sits at the same level. `ResourceRepository` is followed directly by `FilesDataSource`, `PathRepository` by the shared `CoroutineScope`, that scope by the Room database, and the DAOs by `DownloadFileTaskRepository`. Koin does not mind, because it resolves by type, but a maintainer has to read the whole block to learn what belongs together.

Two spots show the cost. `SettingsRepository` is registered between `DownloadFileTaskRepository` and `CachePhotoDataSource`, although settings belong to neither downloads nor photos. And `remoteDataModule` is empty, while `RemoteFilesDataSource` is registered in `repoModule`. Someone adding a remote source would reasonably put it in the empty module, or wonder whether something got lost.

The DAOs add a smaller cost. Each of the four is a three-line block whose only real content is the DAO type and one accessor, and each spells out `get<BeeDriveDatabase>()` again. The comment explaining that they share one database sits inside the first block, although it speaks for all four.

The main constraint is that both module names are top-level public values. Startup code probably passes them to Koin, and I have not checked whether it loads both. So `repoModule` must stay one `Module` that holds every definition by itself, and `remoteDataModule` must stay present and harmless to load.

That rules out the most obvious split, which is to move the remote sources into `remoteDataModule` and the DAOs into a new database module. If startup loads only `repoModule`, the first request for a moved type fails at runtime with a missing definition, and the compiler gives no warning. Turning `repoModule` into a list of modules has a different problem: it changes the type of the value, so any call that expects a single `Module` stops compiling.

Koin can also let one module include others, but that depends on the Koin version in the build, which I would have to confirm first. Private extension functions on `Module` need no such check. The lambda given to `module { }` already has a `Module` as its receiver, so a function with that receiver can call `single` just as the lambda does, and the definitions land in the same module object. The only new import is `org.koin.core.module.Module`.

I settle on six areas: app services, files, the external scope, the database, downloads and photos. `repoModule` becomes a short list of six calls, which also serves as a table of contents. The present order already follows these areas except for settings, so `SettingsRepository` joins `ResourceRepository` in the app services and nearly everything else stays where it is. `registerExternalScope` and `registerDownloads` hold one definition each, which I accept because the boundaries are the point of the work.

Moving `SettingsRepository` earlier is safe because the position of a definition does not decide when it runs. A `single` block runs on its first `get()`, by which time the module is complete. Take `get<SettingsRepository>()`: today it runs `SettingsRepositoryImpl(get())` from a block that follows the download repository, and afterwards it runs the same expression from a block that follows `ResourceRepository`. The registered type is still the interface, and the result is still one reused instance. I state this independence of order above `repoModule`, so that nobody treats the sequence of calls as significant.

For the DAOs I add a small private helper, `singleDao`, which takes the DAO type as a reified type parameter and an accessor on `BeeDriveDatabase`. It has to be `inline` with a reified `T`, because `single<T>` needs the real class to build its key. The accessor has to be `noinline`, because the definition lambda stores it and calls it later. The bound `T : Any` only says that a DAO is never null.

With `get<AllPhotoDAO>()` as the example, the present block evaluates `get<BeeDriveDatabase>().allPhotoListDAO()` on the first request, and Koin keeps the result. Under the new code, `singleDao<AllPhotoDAO> { it.allPhotoListDAO() }` registers a `single<AllPhotoDAO>` whose body passes `get<BeeDriveDatabase>()` to the accessor, so the same method is called on the same database singleton, equally late. The database is not opened any earlier, because passing the accessor does not call it. The note about the shared connection and version moves to the helper, where it covers every DAO, including future ones, and no longer counts them.

I leave `remoteDataModule` empty and put the reason above it: remote sources are registered with the area that uses them, and registering them there too would define them twice. Depending on the Koin version and its override settings, a duplicate definition either fails at startup or silently replaces the first one, so the warning earns its place. The file header gets a short paragraph that tells the next person where a new dependency goes.

The main risk in this kind of rewrite is losing a registration or a call. A forgotten `registerPhotos()` compiles, perhaps with an unused-function warning, and then fails only when a screen asks for photos. The helper carries a similar risk if a type is paired with the wrong accessor, but the compiler catches that one, because the lambda has to return the `T` that is named.

A test should therefore start Koin with an Android context and only `repoModule`, and resolve at least one type from each area: `SettingsRepository`, `FilesDataSource`, `CoroutineScope`, all four DAOs, `DownloadFileTaskRepository` and `PhotosRepository`. Asking twice for a DAO and for the scope should give the same instance each time. A second case that loads `remoteDataModule` alongside `repoModule` would pin down that the empty module still does no harm. Both cases should pass before and after the rewrite, which makes them a fair check that only the layout has changed.

@@ -3,6 +3,9 @@
  * runs on its first `get()` and its result is reused. Each `get()` inside a block is resolved from
  * the other registrations by the requested type. Those include one Room database whose DAOs are
  * handed to the repositories, and a shared coroutine scope.
+ *
+ * `repoModule` holds the whole graph. It is put together from one `register...` function per area
+ * of the app; a new dependency goes into the function of the area it belongs to.
  */
 package com.zalvono.pssd.di
 
@@ -32,13 +35,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Empty because remote data sources are registered in `repoModule`, with the area that uses them.
+// Registering them here as well would define them twice.
 val remoteDataModule = module {
 
 }
 
+// The order of these calls does not matter: a definition only runs on its first `get()`, when all
+// areas are already registered.
 val repoModule = module {
+    registerAppServices()
+    registerFiles()
+    registerExternalScope()
+    registerDatabase()
+    registerDownloads()
+    registerPhotos()
+}
+
+// Repositories that serve the app as a whole rather than one feature.
+private fun Module.registerAppServices() {
     single {
         PSSDRepository()
     }
@@ -55,6 +73,13 @@
         ResourceRepository(androidContext())
     }
 
+    single<SettingsRepository> {
+        SettingsRepositoryImpl(get())
+    }
+}
+
+// Access to files and paths.
+private fun Module.registerFiles() {
     // The explicit type parameter registers this under the `FilesDataSource` interface, so
     // consumers asking for that interface receive this implementation.
     single<FilesDataSource> {
@@ -68,13 +93,19 @@
     single {
         PathRepository(get())
     }
+}
 
+// The coroutine scope shared by everything that asks for a `CoroutineScope`.
+private fun Module.registerExternalScope() {
     single {
         // `SupervisorJob` keeps one failed child coroutine from cancelling its siblings or the
         // scope itself. Any `get<CoroutineScope>()` receives this same instance.
         CoroutineScope(CoroutineName("ExternalScope") + SupervisorJob() + Dispatchers.Default)
     }
+}
 
+// The Room database and its DAOs. Register a new DAO here with `singleDao`.
+private fun Module.registerDatabase() {
     single {
         // The first `get()` resolves the Android `Context` that Koin was started with. If the
         // stored database is at a version with no registered migration path, Room fails when
@@ -84,32 +115,21 @@
             .build()
     }
 
-    single<DownloadFileTaskDAO> {
-        // All four DAOs come from the one `BeeDriveDatabase` singleton, so they share its
-        // connection and version.
-        get<BeeDriveDatabase>().downloadFileTaskDAO()
-    }
+    singleDao<DownloadFileTaskDAO> { it.downloadFileTaskDAO() }
+    singleDao<DownloadGroupResultDAO> { it.downloadResultDAO() }
+    singleDao<AllPhotoDAO> { it.allPhotoListDAO() }
+    singleDao<BackupPhotoDAO> { it.backupPhotoListDAO() }
+}
 
-    single<DownloadGroupResultDAO> {
-        get<BeeDriveDatabase>().downloadResultDAO()
-    }
-
-    single<AllPhotoDAO> {
-        get<BeeDriveDatabase>().allPhotoListDAO()
-    }
-
-    single<BackupPhotoDAO> {
-        get<BeeDriveDatabase>().backupPhotoListDAO()
-    }
-
+// Download tasks.
+private fun Module.registerDownloads() {
     single {
         DownloadFileTaskRepository(get(), get())
     }
+}
 
-    single<SettingsRepository> {
-        SettingsRepositoryImpl(get())
-    }
-
+// Photo data sources and the photo repository.
+private fun Module.registerPhotos() {
     single {
         CachePhotoDataSource(get(), get())
     }
@@ -122,3 +142,13 @@
         PhotosRepository(get(), get())
     }
 }
+
+// Registers the DAO returned by `accessor` as a singleton of type `T`. Every DAO comes from the one
+// `BeeDriveDatabase` singleton, so all of them share its connection and version.
+private inline fun <reified T : Any> Module.singleDao(
+    noinline accessor: (BeeDriveDatabase) -> T
+) {
+    single<T> {
+        accessor(get<BeeDriveDatabase>())
+    }
+}
